The music screen always opens on its first tab, and when the user leaves it the caller gets a bare RESULT_OK with no data. A screen that wants to send the user straight to a particular music tab has no way to ask for it. It also cannot learn which tab the user was on, so it cannot reopen the screen where they left off. Callers should be able to name a starting tab with an optional int extra, and should get back the tab that was showing when the screen closed. A missing or out-of-range value should fall back to the first tab.

Today `setupViewPager` finds the pager in a local variable, attaches a `MainPagerAdapter2`, and links the tab strip. It never calls `setCurrentItem`, so the first page is always the one shown on a fresh start. Both exits, `onBackPressed` and the up button in `onOptionsItemSelected`, call `setResult(RESULT_OK)` with no data intent. The caller therefore learns only that the screen closed, not where the user was. The activity is started from two category click listeners with a plain explicit intent and no extras. Whatever is added has to be optional, and its absence has to mean exactly what it means now.

I want one public int extra key that serves both directions. In the starting intent it names the tab to open. In the result data it names the tab that was showing. A single key keeps the contract small: a caller can take the value it got back and pass it straight into the next start. The key gets a package-qualified string so it cannot clash with other extras, and it is documented on the class.

To read the pager at exit time, the local `pager` in `setupViewPager` becomes a field. The method's name and signature stay as they are, because it is public. Only the assignment changes, and the later `tabsStrip.setViewPager(pager)` now reads the field.

The starting tab is applied in a small private helper. The helper reads the extra with a default of 0 and checks it against `getAdapter().getCount()`. It calls `setCurrentItem(tab, false)` only when the index is greater than 0 and below the count. A negative value, a value past the last tab, or 0 leaves the pager alone, so the default stays the first tab with no extra work. I ignore bad indexes rather than clamp them. A stale value from an older layout is better treated as "no preference" than as "last tab". The change is not animated, because the user should simply arrive on the tab, not watch a swipe.

Where the call goes matters. It runs after `tabsStrip.setViewPager(pager)`, because the strip has to be listening before the page changes or its indicator would sit on the wrong tab. It runs before `setOnPageChangeListener(new MusicPageChangeListener(this))`. Starting on the first tab today fires no page-selected event to that listener. Starting on a later tab should likewise fire none, so the listener still hears only changes the user makes. I considered placing the call after the listener so it sees the initial page. I don't know what the listener does with page events, so keeping its current experience is the safer choice.

For the result, a second helper builds an `Intent` holding the pager's current item under the same key and calls `setResult(RESULT_OK, data)`. Both exits call it where they used to call `setResult(RESULT_OK)`. They keep the same ordering, before `super.onBackPressed()` and before `finish()`, so the existing comments about setting the result first stay true. The result code is unchanged. A caller that only checks for `RESULT_OK` behaves exactly as before. The only visible difference is that the data argument is now non-null and carries the extra.

Consider two cases. First, suppose the activity is started without the extra, as the click listeners do now, and the user swipes to the second tab and presses back. Today the caller receives `RESULT_OK` and null data. Afterwards it still opens on tab 0 and receives `RESULT_OK` with the extra set to 1. Second, suppose it is started with the extra set to 2 and the adapter has more than two pages. It now opens directly on index 2, and if the user leaves without swiping, the result carries 2. With the extra set to -1, or to a number at or above the page count, it opens on tab 0 as today.

Rotation needs checking. On recreation `onCreate` runs again and reapplies the starting tab from the same intent. The pager has an id, so its own saved state is restored afterwards in `onRestoreInstanceState`. That should probably put the user back on the tab they had moved to, rather than the requested one. A test should pin down these behaviours:
- the default start on the first tab with no extra;
- a valid index opening that tab;
- out-of-range and negative indexes falling back to the first tab;
- the returned extra matching the visible tab on both back and up;
- `MusicPageChangeListener` receiving no event for the starting tab.

@@ -6,6 +6,7 @@
  */
 package info.obmeza.dev.filemanager.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,12 +23,21 @@
 
 /**
  * Shows MainPagerAdapter2's pages as tabs. The up button ends the activity with RESULT_OK.
+ * The tab to open first may be passed in as EXTRA_TAB, and the tab shown on exit is returned
+ * under the same key in the result data.
  */
 public class MusicActivity extends AppCompatActivity {
+    /**
+     * Int extra: in the starting intent, the index of the tab to open first; in the result data,
+     * the index of the tab that was showing when the activity ended.
+     */
+    public static final String EXTRA_TAB = "info.obmeza.dev.filemanager.extra.MUSIC_TAB";
+
     private Toolbar toolbar;
+    private ViewPager pager;
 
     public void setupViewPager() {
-        ViewPager pager = findViewById(R.id.viewpager);
+        this.pager = findViewById(R.id.viewpager);
         pager.setAdapter(new MainPagerAdapter2(getSupportFragmentManager()));
         PagerSlidingTabStrip tabsStrip = findViewById(R.id.tabs);
         // setViewPager reads the pager's adapter to build the tabs, so the adapter must be set
@@ -38,15 +48,35 @@
         tabsStrip.setIndicatorHeight(5);
         tabsStrip.setIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
         tabsStrip.setDividerColor(ContextCompat.getColor(this, android.R.color.white));
+        // Open the requested tab after the strip is linked, so its indicator follows, but before
+        // the extra listener is attached, so that starting on a later tab fires no page event,
+        // just as starting on the first tab does not.
+        selectInitialTab();
         // The strip takes over the pager's page-change callback, so other listeners are given to
         // the strip, which passes the events on.
         tabsStrip.setOnPageChangeListener(new MusicPageChangeListener(this));
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = this.pager.getAdapter().getCount();
+        // An index outside the tabs is ignored rather than clamped, so the first tab stays the
+        // default.
+        if (tab > 0 && tab < count) {
+            this.pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void setTabResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, this.pager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super, which finishes the activity, so that the result reaches the caller.
-        setResult(RESULT_OK);
+        setTabResult();
         super.onBackPressed();
         finish();
     }
@@ -65,7 +95,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The result must be set before finish for the caller to receive it.
-            setResult(RESULT_OK);
+            setTabResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
